The nested clock test in printTimeCheckAndThrow, shuffleAndThrow, printRandomWordAndCheck and logDateAndThrow can print the wrong line. It reads the clock once to ask whether time went backward and again to ask whether the millisecond is unchanged. If the clock moves between those readings, the printed line may match neither of them. Each of these four methods should print exactly one line that correctly describes a single clock reading against ts: earlier, same millisecond, or later. The texts, their meaning and the order of output stay as they are. Clock tests written in other forms are out of scope.

The four methods share one shape. They store System.currentTimeMillis() in ts, then an outer if asks whether a fresh reading is at least ts, and inside it another if asks whether yet another fresh reading equals ts. The outer else is meant for a clock that went backward, the inner if for an unchanged millisecond, and the inner else for a later one. The comment in printTimeCheckAndThrow says exactly that, so the intended meaning of the three lines is not in doubt.

The fault is that two readings answer one question. The inner else is correct only if the second reading is later than ts, but all it establishes is that the second reading differs from ts. The outer test rules out an earlier value for the first reading alone. System.currentTimeMillis() is wall-clock time and may be set back at any moment, so nothing rules out an earlier value for the second reading.

Take printTimeCheckAndThrow with ts at 1000. Suppose the outer test reads 1000 and the inner test reads 999 because the clock has just been set back. The outer condition holds, the inner equality fails, and the method prints "intercourse exclusive monopoly", the line for a later clock. No reading was later than ts. With one reading of 1000 the method should print the "server studio profitable" line, and with one reading of 999 the "hearty transaction" line.

The mix also goes wrong the other way. If the outer test reads 1005 and the inner one reads 1000 after a step back, the present code prints the same-millisecond line although the first reading was already later. There is a harmless everyday variant too: readings of 1000 and then 1001 print the later line, purely because a tick fell between the two tests. With a single reading of 1000, the same-millisecond line comes out. That is a visible shift in a narrow race, and it follows directly from letting one reading decide.

The smallest remedy would be a local variable holding the second reading, with both nested conditions kept. That is correct, but it leaves the same three-way decision written out four times, and the double read could creep back into any one of them. I prefer a small static method, printClockLine, that receives ts, the reading and the three texts. Because the reading arrives as a parameter, the method cannot consult the clock a second time, and the choice between the three texts lives in one expression.

I considered letting printClockLine read the clock itself, which would shorten the calls a little. Passing the value in is better, because the decision then depends only on its arguments and can be checked without waiting for the system clock to jump. I leave it package-private instead of public: the class gains no new public entry point, and a test in the same package can still reach it. System.nanoTime() is not an option either, since the earlier line exists precisely to describe wall time that went backward.

The parameter order needs care, because three adjacent strings are easy to swap. The nested form lists its texts as same, later, earlier, while I pass them as earlier, same, later, which follows the order of the comparison. So the text of the outer else moves to the front in every call: "irrelevant" in shuffleAndThrow, "commence overturn" in printRandomWordAndCheck, and the "denial grave magnetism" line in logDateAndThrow. The wording of every text stays untouched.

Java evaluates arguments from left to right, and ts is already stored before the call, so the reading is still taken after ts. Each method still prints one line at the same point: in shuffleAndThrow before the list is created, and in the other three before the statement that follows the clock test. Equal values still select the middle text, so the boundaries do not move. The public signatures of the four methods do not change either.

Some comments stop being true. The ones in printTimeCheckAndThrow and shuffleAndThrow describe nested tests, and so do the Javadoc sentences of printTimeCheckAndThrow and logDateAndThrow, so I reword them. The shuffleAndThrow comment also mentions an if-else form used elsewhere. Those tests probably read the clock repeatedly as well, but they are written differently and would need their own look, so I keep to the four nested ones.

A test should capture System.out and call printClockLine with ts at 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text respectively, each printed exactly once. For the four methods themselves, the real clock makes the branch unpredictable, so a test can only check that exactly one of the three known texts appears. That is still worth having per method, as is a careful comparison of each call's argument order with the branches it replaces, since swapped texts would otherwise go unnoticed.

@@ -322,23 +322,17 @@
     }
 
     /**
-     * Runs a nested three-way clock test and prints the guarded calculation, using first from
+     * Runs a three-way clock test and prints the guarded calculation, using first from
      * bacbbdcb, plus one more fixed line. It then always throws.
      */
     public void printTimeCheckAndThrow() {
         long ts = System.currentTimeMillis();
-        // This is a nested form of the same clock test. The outer test sends a clock that moved
-        // backward to the else branch, and the inner test separates an unchanged millisecond from
-        // a later one.
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("server studio profitable executive gust typical shatter intake");
-            } else {
-                System.out.println("intercourse exclusive monopoly");
-            }
-        } else {
-            System.out.println("hearty transaction coordination opium shortcut presentation vulnerable web violate alien opium comedy carpenter");
-        }
+        // The clock is read once more and that single reading picks the line, so a clock that
+        // moves during the test cannot mix two outcomes.
+        printClockLine(ts, System.currentTimeMillis(),
+                "hearty transaction coordination opium shortcut presentation vulnerable web violate alien opium comedy carpenter",
+                "server studio profitable executive gust typical shatter intake",
+                "intercourse exclusive monopoly");
         int first = dbdbcaa_2.bacbbdcb(174, "clarity", "defy incense");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
         CollectionUtils.printUselessCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -409,18 +403,12 @@
      * 0.
      */
     public void shuffleAndThrow() {
-        // The clock test comes first, so its line is printed before any list work. The nested ifs
-        // have the same three outcomes as the if-else form used elsewhere.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("persecute faculty outweigh valuable woodpecker obstinate cavity rustle nickname range automatic classic flame introduce");
-            } else {
-                System.out.println("capacity metallic routine");
-            }
-        } else {
-            System.out.println("irrelevant");
-        }
+        // The clock test comes first, so its line is printed before any list work. One reading
+        // after ts decides between the three lines.
+        long ts = System.currentTimeMillis();
+        printClockLine(ts, System.currentTimeMillis(), "irrelevant",
+                "persecute faculty outweigh valuable woodpecker obstinate cavity rustle nickname range automatic classic flame introduce",
+                "capacity metallic routine");
         // printAndCreate gets System.out and four strings. caabbacacc and addAllAndCreateRandom
         // then each receive this same list with further words before the shuffle.
         ArrayList list = ListFactory.printAndCreate(System.out,
@@ -623,15 +611,9 @@
             i++;
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("influential gravel moor favor bald");
-            } else {
-                System.out.println("vital gracious everlasting crisp profound reservation crush");
-            }
-        } else {
-            System.out.println("commence overturn");
-        }
+        printClockLine(ts, System.currentTimeMillis(), "commence overturn",
+                "influential gravel moor favor bald",
+                "vital gracious everlasting crisp profound reservation crush");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
         CollectionUtils.printUselessCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -741,7 +723,7 @@
     }
 
     /**
-     * Logs a formatted date, runs the nested clock test and prints a shuffled pick with two extra
+     * Logs a formatted date, runs the three-way clock test and prints a shuffled pick with two extra
      * strings. It then always throws.
      */
     public void logDateAndThrow() {
@@ -755,15 +737,10 @@
             i++;
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("emigrate waver elite opium sexism perish enviable over fascinate determine squash constitute");
-            } else {
-                System.out.println("alert nightmare mistress diminish stove");
-            }
-        } else {
-            System.out.println("denial grave magnetism furnish limestone lubricate navigate resolute construction randomly consent");
-        }
+        printClockLine(ts, System.currentTimeMillis(),
+                "denial grave magnetism furnish limestone lubricate navigate resolute construction randomly consent",
+                "emigrate waver elite opium sexism perish enviable over fascinate determine squash constitute",
+                "alert nightmare mistress diminish stove");
         ArrayList list = ListFactory.of("peculiarity", "capacity", "patrol", "velvet", "genius");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -834,4 +811,11 @@
             i++;
         }
     }
+
+    /**
+     * Prints earlier, same or later, depending on how the one clock reading now compares with ts.
+     */
+    static void printClockLine(long ts, long now, String earlier, String same, String later) {
+        System.out.println(now < ts ? earlier : (now == ts ? same : later));
+    }
 }
